On the customer centre screen, typing in the search box has no effect on the category list underneath. The text only matters once a search is sent, so someone who knows roughly what a category is called must still scan every row. Please narrow the list while the user types, to categories whose name contains the text, ignoring case and surrounding spaces. An empty box shows everything, and so does text that matches no category, because it may be meant as a question keyword. Tapping a row must open the category shown there, and sending a search must work as it does now.

The screen has two parts that ignore each other. The search box sends a keyword to the question search, and the list under it shows the categories exactly as the server returned them. When a result arrives, the code takes response.getData(), builds a QuestionAdapter on that very list and hands it to the RecyclerView. Nothing on that path reads mSearch, so whatever is in the box has no influence on the rows.

The cause is structural as much as a missing listener. The loaded categories live only in a local variable of onQuestionsLoaded, captured by the click handler. Once that method returns, the activity has no list of its own to filter. So the first need is to keep the last successful result in a field, and the second is to separate storing a result from displaying it, because displaying now has two triggers: a new result and a change of text.

I could ask the server again with the typed text, but the request made here is InternetBarApi.getCategories(this), which takes no keyword, and the whole list is already in memory. Matching on the device needs no network and gives an answer on each keystroke. The match is a plain substring test on the category name, with both sides lowercased using Locale.ROOT so the result does not depend on the phone's language setting.

The riskiest detail is the tap. Today the handler calls categories.get(position), which is right only because the adapter is built on the same list. Suppose the result is Account, Payment, Network and the user types "pay". Under the present lines all three rows stay, and position 1 is Payment. With the filter a single row remains and Payment sits at position 0. If the handler still indexed the full list, that tap would open Account.

For that reason I keep the existing pairing instead of mutating one shared list beneath a long-lived adapter. Each time the rows change, a final local holds the list to show, and the adapter and its click handler are created from that same local. They cannot drift apart, since neither ever sees a different list. With "pay" the local holds only Payment, get(0) returns Payment, and its id and name go to HelpActivity as they do now.

The price is a new adapter for each text change, which also puts the list back at its top. I accept both. A set of help categories is probably short, so building the adapter costs little, and starting from the top is what a person expects after the rows have been narrowed. Updating an adapter in place would be the better choice for a long list, but it would bring back the question of which list a position refers to.

Text that matches no category needs a decision. The box is first of all a question search, so a word such as "refund" may be a perfectly good keyword while no category carries it in its name. Leaving a blank area would suggest that there is nothing to find, and I have no wording at hand to explain it. Falling back to the full list keeps the screen as it is today in that case. It also helps with input methods that place half-composed letters in the field before the final characters are chosen, because the rows do not vanish in the meantime.

An empty box, or one holding only spaces, trims to an empty string, and then the stored list itself is used. A user who never types therefore gets the same rows in the same order as now. Matches are collected by walking the stored list from first to last, so a narrowed view keeps the server's order too. A category without a name cannot match any text, so I check for null before lowercasing; such a row still appears whenever the full list does.

Timing matters because the request is only started in initViews and its answer comes later. The user may type before then, and the platform may restore saved text into the box. While no result has been stored, the display step returns at once, so the comment saying the list has no adapter until a result arrives stays true. When the result does come, the display step reads the box at that moment, so text typed early is honoured from the first rows drawn.

The failure path needs no change. It shows the server's message and returns before the point where the field is assigned, so an earlier good result stays both stored and displayed. An empty but successful result is stored as an empty list; any typed text then matches nothing, the fallback is that same empty list, and no rows appear. The entry points keep their shape as well: InternetBarApi calls onQuestionsLoaded with the response and MeFragment calls start with a context, and both still do so unchanged.

The watcher goes on the box after the RecyclerView has been looked up and given its layout manager, so no text event can reach the display step with mRecyclerView still null. Only the callback after the text has changed does any work; the other two exist because the interface demands them. It does not interfere with sending a search, which is a separate listener, and it only reads the text without altering it. The comment at the top of the file describes what the box does, so it has to mention the narrowing too.

A test should deliver Account, Payment and Network, set the box to " PAY " and expect one row, then tap it and check that the started intent is for Payment and not Account. Further cases worth pinning are "refund" and an empty box, both giving three rows in the original order, text entered before the result arrives, and a failure response after a good one, which must leave the narrowed rows in place.

@@ -1,7 +1,7 @@
 /*
  * The customer centre: lists the FAQ categories; a tap opens that category's questions and a
- * search from the box opens the matching questions (both in HelpActivity). Feedback is reached from
- * here.
+ * search from the box opens the matching questions (both in HelpActivity). Typing in the box also
+ * narrows the categories to those whose name contains the text. Feedback is reached from here.
  */
 package com.velberio.internetbar.activity;
 
@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,7 +26,9 @@
 import com.velberio.internetbar.constant.ResponseItem;
 import com.velberio.internetbar.http.InternetBarApi;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both paths into HelpActivity leave some arguments null. A tapped category passes its id and name
@@ -33,6 +37,8 @@
 public class CustomerActivity extends BaseActivity {
     private EditText mSearch;
     private RecyclerView mRecyclerView;
+    // All categories of the last successful result, unfiltered. Null until one arrives.
+    private List<Question> mCategories;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CustomerActivity.class));
@@ -84,6 +90,21 @@
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.customer_rv);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Narrows the category list while the user types. Sending the search is handled separately.
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCategories();
+            }
+        });
         // Only starts the category request. The list has no adapter until onQuestionsLoaded is
         // called with a result.
         InternetBarApi.getCategories(this);
@@ -98,9 +119,21 @@
             showMessage(response.getMessage());
             return;
         }
+        mCategories = response.getData();
+        showCategories();
+    }
+
+    /**
+     * Shows the categories that fit the text now in the search box. Does nothing before the first
+     * successful result.
+     */
+    private void showCategories() {
+        if (mCategories == null) {
+            return;
+        }
         // Final so the click handler can index it by the clicked position, which lines up with the
         // adapter built on this same list.
-        final List<Question> categories = response.getData();
+        final List<Question> categories = filterCategories(mSearch.getText().toString().trim());
         QuestionAdapter adapter = new QuestionAdapter(R.layout.question_item_view, categories);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -109,7 +142,28 @@
                 HelpActivity.start(CustomerActivity.this, category.getId(), null, category.getName());
             }
         });
-        // Each successful result installs a new adapter, replacing any earlier one.
+        // Each successful result and each text change installs a new adapter, replacing any
+        // earlier one.
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Returns the categories whose name contains the word, ignoring case, in their original order.
+     * An empty word gives all of them. So does a word that fits no category, since it may be meant
+     * as a keyword for the question search.
+     */
+    private List<Question> filterCategories(String word) {
+        if (TextUtils.isEmpty(word)) {
+            return mCategories;
+        }
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        List<Question> matches = new ArrayList<>();
+        for (Question category : mCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerWord)) {
+                matches.add(category);
+            }
+        }
+        return matches.isEmpty() ? mCategories : matches;
+    }
 }
